Custom text toasts can only sit flush against the edge chosen by the gravity string, or at the stock default position. There is no way to nudge one a little, for example to keep it clear of a bottom navigation bar or a header. Callers need horizontal and vertical offsets for the custom text toast. The offsets should be in density-independent units so they look the same on every screen. Without a gravity, they should shift the default position. Existing calls that pass no offsets must behave exactly as they do today.

Today `showCustomText` builds the layout, styles the background and text, and creates a `Toast` from the application context. It then positions the toast with a single rule. If `GravityStrings.getGravityCode(Gravity)` returns something other than -1, it calls `toast.setGravity(gravity, 0, 0)`. Otherwise it leaves the toast's own default placement alone. The comment above that block states the limitation directly: any other code "is applied with zero offsets". The toast is therefore always glued to an edge or corner, or sits wherever the platform puts it by default. A caller has no way to move it slightly.

`Toast.setGravity` already takes x and y offsets. The gap is only that this method hardcodes them to zero and gives callers nothing to pass. The fix is to accept two offsets and hand them through.

The method signature is the delicate part. `showCustomText` is public and almost certainly reached from the AIR command layer, the same way `showDefaultToast` is called from `AirCommand` with the activity, message and duration flag. Changing its parameter list would break that caller. So I keep the existing fourteen-argument form exactly as it is. Its body becomes a one-line delegation to a new overload that takes `xOffset` and `yOffset` at the end, passing 0 and 0. All the real work moves into the overload. Anything calling the old form keeps compiling and gets the same result.

Units come next. The method already treats `size` through the one-argument `setTextSize`, which the comment says takes scaled pixels. So the caller already thinks in density-independent units for text. Raw pixel offsets would be inconsistent with that. They would also move a toast by visibly different amounts on a low-density and a high-density phone. I therefore take the offsets in dp. I convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `active.getResources().getDisplayMetrics()`, and round to the nearest whole pixel with `Math.round`. That needs a new import of `android.util.TypedValue`. The conversion lives in a small private helper, `dpToPixels`, because it is applied twice. Being private, it adds nothing to the public surface.

The helper returns 0 directly for a zero input. That guarantees the delegating form produces exactly 0 and 0 pixels, with no rounding question. Negative offsets are allowed and simply convert to negative pixels. Moving a toast back toward or past its gravity edge is a reasonable thing to want, and `setGravity` accepts negative values. `Math.round` on a negative float rounds toward positive infinity at .5, so -1.5 becomes -1. That is an off-by-one pixel at most and harmless.

The more interesting case is when the gravity string maps to -1, meaning "keep the default position". One option is to ignore the offsets there, but then a caller who only wants to lift the default toast up a little cannot do it. Instead, when no gravity code applies and at least one offset is non-zero, I read the toast's current placement with `toast.getGravity()`, `toast.getXOffset()` and `toast.getYOffset()`. I then call `setGravity` with the same gravity and the offsets added on. A freshly constructed `Toast` already carries the platform's default gravity and default y offset, so this shifts the default position rather than replacing it. When both offsets are zero, the branch is skipped entirely and the toast is untouched, exactly as now.

I considered always calling `setGravity` in the -1 case with the read-back values, even for zero offsets. It would probably be a no-op, but skipping the call when nothing changes makes the unchanged behaviour obvious.

Offsets are interpreted the way `Toast.setGravity` interprets them: relative to the edge the gravity points at. With a top gravity, a positive y moves the toast down. With a bottom gravity, including the usual default, a positive y moves it up, away from the bottom. I state in the javadoc that the offsets are measured from the gravity edge, so callers are not surprised by the sign.

Comments need to follow the change. The block comment above the gravity logic currently says codes are "applied with zero offsets". That becomes false, so I rewrite it to describe the dp offsets and the shift of the default position. The original javadoc of `showCustomText` still describes the colour, font and size rules. I keep those rules on the overload that does the work and give the old form a short note that it places the toast with no offset.

Some worked examples. Take a screen with density 2.0, a gravity string that maps to a real code, `xOffset` 10 and `yOffset` 24. Today, through the old form, the toast gets `setGravity(code, 0, 0)`. Under the new overload it gets `setGravity(code, 20, 48)`. Now take the same density with a gravity string that maps to -1, `xOffset` 0 and `yOffset` 16. Today the toast keeps its default gravity and default y offset. With the new lines it keeps the default gravity and x offset, and its y offset grows by 32 pixels, so it sits that much further from the bottom. Finally, any call through the old fourteen-argument form yields 0 and 0 pixels. The -1 case then skips the adjustment, and a real code gets `setGravity(code, 0, 0)`, identical to today.

A test, ideally instrumented, should pin down three behaviours. The old signature must produce offsets of zero for a real gravity code. With a real code, the dp offsets must convert and round against the display density, with something like 10 dp at density 1.5 giving 15 pixels. With a -1 code, the offsets must be added to the toast's pre-existing x and y offsets, and a zero pair must leave `getGravity`, `getXOffset` and `getYOffset` at their constructed values. Nothing else in the method changes: the layout inflation, background styling, font, colour, size and duration handling stay as they are, and `showDefaultToast` is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,28 @@
 	}
 	  
 	/**
-	 * backgroundColor and strokeColor must parse with Color.parseColor. assestsPath and textColor
-	 * must be non-null, and an empty string keeps the layout default. A size of zero or below
-	 * keeps the layout's text size.
+	 * Shows the custom text toast with no position offset. See the overload below for the
+	 * rules on each argument.
 	 */
 	public static void showCustomText(Activity active, String message, String assestsPath, int size, boolean longToast, String Gravity, 
 			                          String textColor, String backgroundColor,
 			                          int alpha, float radius, int strokeWith, String strokeColor, int dashWidth, int dashGap) 
+	{
+		showCustomText(active, message, assestsPath, size, longToast, Gravity, textColor, backgroundColor,
+		               alpha, radius, strokeWith, strokeColor, dashWidth, dashGap, 0, 0);
+	}
+	
+	/**
+	 * backgroundColor and strokeColor must parse with Color.parseColor. assestsPath and textColor
+	 * must be non-null, and an empty string keeps the layout default. A size of zero or below
+	 * keeps the layout's text size. xOffset and yOffset are in dp and are measured from the edge
+	 * the gravity points at; without a gravity they shift the default toast position. They may
+	 * be negative.
+	 */
+	public static void showCustomText(Activity active, String message, String assestsPath, int size, boolean longToast, String Gravity, 
+			                          String textColor, String backgroundColor,
+			                          int alpha, float radius, int strokeWith, String strokeColor, int dashWidth, int dashGap,
+			                          int xOffset, int yOffset) 
 	{
 		
 		LayoutInflater inflater = active.getLayoutInflater();
@@ -90,12 +106,17 @@
 		
 		Toast toast = new Toast(active.getApplicationContext());
 		
-		// A code of -1 keeps the default toast position; any other code is applied with zero
-		// offsets.
+		// A code of -1 keeps the default toast position and the offsets shift it; any other code
+		// is applied with the offsets, converted from dp to pixels.
 		int gravity = GravityStrings.getGravityCode(Gravity);
+		int xPixels = dpToPixels(active, xOffset);
+		int yPixels = dpToPixels(active, yOffset);
 		if (gravity != -1)
 		{
-			toast.setGravity(gravity, 0, 0);
+			toast.setGravity(gravity, xPixels, yPixels);
+		}else if (xPixels != 0 || yPixels != 0)
+		{
+			toast.setGravity(toast.getGravity(), toast.getXOffset() + xPixels, toast.getYOffset() + yPixels);
 		}
 		
 		if (longToast == true)
@@ -109,4 +130,18 @@
 		toast.setView(layout);
 		toast.show();
     }
+	
+	/**
+	 * Converts a dp value to whole pixels for the activity's screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private static int dpToPixels(Activity active, int dp)
+	{
+		if (dp == 0)
+		{
+			return 0;
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, active.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
 }
